Reading a request changes what it says. Once the array control id, volume name or deep flag has been read through its plain getter, the stored default looks exactly like a value the caller supplied, so nobody can tell any longer what was really asked for.

We want a request to be able to say which of its five fields were supplied, by name and as a list, and to go back to its state before those defaults were stored. Copies should know this too. An entity counts as supplied once it exists, since callers fill it in place. Unknown names should be refused. Existing getters and setters must return what they return today.

The three plain value getters, `getArrayControlId()`, `getVolumeName()` and `getDeep()`, share one habit: when the field is null they store a default in it and return that. The null was the only sign that the caller had not supplied the field, so the first read destroys it. The comment on `deep` says outright that null stands for "not given" and that the getter turns it into false.

The getters that take a boolean are meant to cover this, and the comment on `getVolumeName(boolean)` promises that false lets a caller tell an unset name from one set explicitly. That promise holds only until somebody calls the plain getter. Any code that reads the request earlier, even just to display it, spoils the answer for code that runs later. The result depends on the order of reads, which is hard to reason about from the calling side.

Take a fresh request on which `getDeep()` is called. It returns false, and `getDeep(false)` then returns false as well. Take a second request on which `setDeep(Boolean.FALSE)` is called. There `getDeep(false)` also returns false. Today the two are indistinguishable, though the first caller said nothing and the second made a choice. With the new lines both getters give the same answers as before, but `isGiven(Fields.DEEP)` is false for the first request and true for the second.

The most direct cure would be to stop storing the default and simply return it. I decide against that. The comment on `getDeep()` describes the stored value as the expected behaviour, and callers may rely on the raw getter returning a non-null value after a plain read. Changing that would alter results for code that is correct today. So the values stay as they are, and the request remembers next to them where each one came from.

For that memory I use three private boolean markers, one per value field, rather than a set of field names. There are only three fields to track, a boolean needs no creation or null handling, and a getter that already writes a field on first read merely writes one more. Comparing the current value with the default would not do, because a caller may legitimately supply exactly that value, as the second request above shows.

Each marker turns true in the branch that stores the default and false in the matching setter. The setter clears it whatever the argument is. If someone reads the id and then calls `setArrayControlId(new Long(0))`, the zero is now a supplied value and counts as such. If someone passes null, the field is unset again, and `isGiven` answers false because it checks for null before it trusts the marker.

The two entities need a different rule. `getClient()` creates an entity and keeps it, and its comment says that edits to the returned object change the request. A caller can therefore supply a client without ever touching `setClient`, by filling in the object it has just read. If I marked that entity as a default, the request would deny having a client that was in fact filled in, and clearing defaults would throw the data away. So an entity counts as given as soon as it is present, and the comments on both getters say so. The cost is that merely reading `getClient()` makes the client count; callers who only want to look can still use the raw getter.

Questions are asked by field name because `Fields` and `getAllFields()` already publish those names. `listGivenFields()` walks `getAllFields()` and keeps the names for which `isGiven` holds, so the order matches the existing list. I avoid a no-argument name beginning with "get" for the list, because a mapper that works from getters would probably take it for another property of the message.

An unknown name raises an `IllegalArgumentException`. Answering false would be gentler, but a misspelled name would then look like a field the caller left out, which is precisely the kind of confusion I am trying to remove. A null name takes the same path, since the comparisons start from the constants. The metadata list is not one of the names in `getAllFields()`, so asking for it is refused too.

Knowing the origin is only half of what a caller needs; the other half is undoing the effect of reads. `clearDefaults()` sets each marked field back to null and resets its marker. Suppose a request gets `setArrayControlId(new Long(7))` and then something calls `getVolumeName()` and `getDeep()`. Today all three fields end up non-null and nothing separates the 7 from the two defaults. With the new lines `listGivenFields()` contains only `arrayControlId`, and after `clearDefaults()` the raw getters for name and flag return null while the id is still 7. A later plain read stores the default and marks it again, so the cycle can repeat.

The copy constructor has to carry the markers. It rebuilds every non-null field among the five named ones, including a stored default, so without the markers a copy would claim that a default was supplied while its source says otherwise. I copy the three booleans after the fields. Those assignments sit beyond the early return for a null source, so that case still yields a request with nothing given.

The markers are transient. If requests are written out with Java serialization or by a mapper that works on fields, which is probable for a message class, the markers should not appear as extra content. The consequence is that a request read back from such a form has all markers false, so a default stored before it was written counts as given on the other side. That is the best possible answer there, because the written form holds only the values. A sender who cares can call `clearDefaults()` first.

Two things remain to be checked. New public methods change the version id that Java computes for a serializable class that declares none, so if these objects travel between separately built programs or sit in saved data, both sides need attention. And because the five value fields are protected, a subclass that assigns one directly after a default was stored would leave the marker stale; I expect no such subclass, but it is worth a search.

Tests should pin down the pairs that look alike today: a read flag against a flag set to false, and likewise for id and name. They should also cover a setter called after a read, a setter given null, an entity obtained through `getClient()`, a copy of a request holding defaults, the order of `listGivenFields()`, the exception for an unknown name, and `clearDefaults()` leaving supplied values and entities alone. One more should assert that `getDeep(false)` still returns false after `getDeep()`, so that the existing behaviour is held in place.

@@ -5,6 +5,10 @@
  * false returns the raw field. Setters store the argument and return this, so a request can be
  * built in one chained expression. The copy constructor and getAllFields handle the five named
  * fields but not metaInfo.
+ *
+ * The request also remembers which of arrayControlId, volumeName and deep hold a default stored by
+ * a getter rather than a value from the caller. isGiven and listGivenFields report what was
+ * really supplied, and clearDefaults turns the stored defaults back into null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,12 +30,22 @@
      * Null stands for "not given"; getDeep() turns it into false.
      */
     protected Boolean  deep = null;
+    /**
+     * Each marker is true while its field holds a default that a getter stored, and false once a
+     * setter has been called. They are transient so that the serialized content keeps only the
+     * fields above; after deserialization every non-null field counts as given.
+     */
+    private transient boolean  arrayControlIdDefaulted = false;
+    private transient boolean  volumeNameDefaulted = false;
+    private transient boolean  deepDefaulted = false;
+
     public GetArrayClientVolumesReq() {
     }
     /**
      * A null source gives an all-null request. Non-null fields are rebuilt one by one: entities go
      * through their copy constructors, the Long and Boolean are boxed again, and the String is
-     * wrapped in a new String with the same characters. metaInfo stays null.
+     * wrapped in a new String with the same characters. metaInfo stays null. A default that a
+     * getter stored in the source is copied as a default, so isGiven answers the same for both.
      */
     public GetArrayClientVolumesReq(GetArrayClientVolumesReq obj) {
         if (obj == null) {
@@ -52,6 +66,9 @@
         if (obj.deep != null) {
             this.deep = new Boolean(obj.deep.booleanValue());
         }
+        this.arrayControlIdDefaulted = obj.arrayControlIdDefaulted;
+        this.volumeNameDefaulted = obj.volumeNameDefaulted;
+        this.deepDefaulted = obj.deepDefaulted;
     }
     public Long getArrayControlId(boolean init) {
         if (init) {
@@ -67,11 +84,13 @@
     public Long getArrayControlId() {
         if (this.arrayControlId == null) {
             this.arrayControlId = new Long(0);
+            this.arrayControlIdDefaulted = true;
         }
         return this.arrayControlId;
     }
     public GetArrayClientVolumesReq setArrayControlId(Long element) {
         this.arrayControlId = element;
+        this.arrayControlIdDefaulted = false;
         return this;
     }
 
@@ -84,7 +103,8 @@
 
     /**
      * Creates and keeps an empty ClientEntity, so edits to the returned object change this
-     * request.
+     * request. Because of that the client counts as given from then on, even if it is still
+     * empty; use getClient(false) to look without creating one.
      */
     public ClientEntity getClient() {
         if (this.client == null) {
@@ -104,6 +124,10 @@
         return this.appType;
     }
 
+    /**
+     * Creates and keeps an empty AgentTypeEntity. As with getClient(), it counts as given from
+     * then on, since the caller may fill in the returned object.
+     */
     public AgentTypeEntity getAppType() {
         if (this.appType == null) {
             this.appType = new AgentTypeEntity();
@@ -117,7 +141,8 @@
 
     /**
      * Given false, this returns null for an unset name, letting a caller tell it apart from a name
-     * explicitly set to "".
+     * explicitly set to "". Once getVolumeName() has stored its default, this returns that default
+     * instead; isGiven(Fields.VOLUME_NAME) still tells the two cases apart.
      */
     public String getVolumeName(boolean init) {
         if (init) {
@@ -132,11 +157,13 @@
     public String getVolumeName() {
         if (this.volumeName == null) {
             this.volumeName = "";
+            this.volumeNameDefaulted = true;
         }
         return this.volumeName;
     }
     public GetArrayClientVolumesReq setVolumeName(String element) {
         this.volumeName = element;
+        this.volumeNameDefaulted = false;
         return this;
     }
 
@@ -149,16 +176,19 @@
 
     /**
      * Example: a fresh request gives null from getDeep(false) and false from getDeep(); after
-     * that, getDeep(false) also gives false.
+     * that, getDeep(false) also gives false, while isGiven(Fields.DEEP) is still false. After
+     * setDeep(false) the getters give the same values, but isGiven(Fields.DEEP) is true.
      */
     public Boolean getDeep() {
         if (this.deep == null) {
             this.deep = new Boolean(false);
+            this.deepDefaulted = true;
         }
         return this.deep;
     }
     public GetArrayClientVolumesReq setDeep(Boolean element) {
         this.deep = element;
+        this.deepDefaulted = false;
         return this;
     }
 
@@ -198,6 +228,70 @@
         list.add(Fields.DEEP);
         return list;
     }
+
+    /**
+     * Tells whether the caller supplied the named field. A null field is not given, and neither is
+     * an arrayControlId, volumeName or deep that only holds the default stored by its getter. The
+     * entities client and appType are given as soon as they exist, because they can be filled in
+     * through the object that their getters return.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean isGiven(String field) {
+        if (Fields.ARRAY_CONTROL_ID.equals(field)) {
+            return this.arrayControlId != null && !this.arrayControlIdDefaulted;
+        }
+        if (Fields.CLIENT.equals(field)) {
+            return this.client != null;
+        }
+        if (Fields.APP_TYPE.equals(field)) {
+            return this.appType != null;
+        }
+        if (Fields.VOLUME_NAME.equals(field)) {
+            return this.volumeName != null && !this.volumeNameDefaulted;
+        }
+        if (Fields.DEEP.equals(field)) {
+            return this.deep != null && !this.deepDefaulted;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names of the fields for which isGiven is true, in the order of getAllFields. The list is a
+     * new one on every call and does not follow later changes to the request.
+     */
+    public List<String> listGivenFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isGiven(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets arrayControlId, volumeName and deep back to null where they only hold a default stored
+     * by a getter. Values from the caller stay, and so do both entities and metaInfo. Reading a
+     * cleared field through its plain getter stores the default again.
+     */
+    public GetArrayClientVolumesReq clearDefaults() {
+        if (this.arrayControlIdDefaulted) {
+            this.arrayControlId = null;
+            this.arrayControlIdDefaulted = false;
+        }
+        if (this.volumeNameDefaulted) {
+            this.volumeName = null;
+            this.volumeNameDefaulted = false;
+        }
+        if (this.deepDefaulted) {
+            this.deep = null;
+            this.deepDefaulted = false;
+        }
+        return this;
+    }
+
     public interface Fields
     {
         public static final String  ARRAY_CONTROL_ID = "arrayControlId";
